The music widget's row lets its model ask for space underneath through `shouldSetBottomMargin`, but setting it has no effect: the row looks the same either way, and the widget sits directly against whatever follows it on the event tickets screen. When the property is true, the row should leave a 16 dp gap below the widget once `onChanged` has run. When it is false, the row should keep the height it has today. Rows are reused, so a row that had the gap must lose it when it is next shown without one.

`InteropSpotifyWidgetView` works as a set of properties that a model fills in, followed by a call to `onChanged`, which puts them on screen. `shouldSetBottomMargin` is one of those properties and defaults to false. `onChanged` builds a `Shown` from the tracks, `playPauseData`, `widgetData`, `spotifyListener` and `currentTrackNum`, and stops there. The margin property is not among those values and nothing else in `onChanged` looks at it, so the request is accepted and then silently dropped.

I see two places where the gap could be applied. One is inside the composition: carry the flag in `Shown` and wrap the widget in a padded container. That adds a layout node between the view and the widget, and a plain `Box` relaxes the minimum width it passes to its child, so the widget could be measured differently from today. The other is the view itself, whose bottom padding reduces the area given to the composition and adds to the row's height. I prefer the view, because the widget's own layout is not touched and only the space below it changes.

A real layout margin would match the property name more literally. However, it lives in the layout params, which belong to the parent, can be replaced by it, and are not guaranteed to be `MarginLayoutParams`. Padding is held by the view and is already correct when the row is measured. The cost is that the gap counts as part of the row. The preview is stopped when the row leaves the screen, so with a gap that moment probably comes slightly later when scrolling down, after the gap has gone as well. I accept that for 16 dp.

The bottom padding has to be computed from a fixed base and not from its current value. If each `onChanged` added the margin to `paddingBottom`, every play or pause update would make the row taller. So I read the padding once at construction, which includes anything given through `attrs`, and always set that base plus either the margin or zero. Setting it in both cases also handles reuse: a view that showed a row with the gap returns to its base when the next row does not want one. The consequence is that bottom padding set from outside after construction is overwritten at the next `onChanged`. The generated model creates the view with only a context, so this probably affects nobody, and the comment on the stored value says that the base is the padding the view was created with.

Take a view created without padding on a display with density 2.75. With `shouldSetBottomMargin` true, `onChanged` today leaves `paddingBottom` at 0. With the new behaviour it becomes 16 times 2.75, which is 44 pixels, and a second `onChanged` leaves it at 44. If the same view is then bound with the property false, it goes back to 0. With a base padding of 10 pixels, the two results are 54 and 10.

I convert with `resources.displayMetrics.density` and round to the nearest pixel, so that fractional densities do not always lose a pixel. The other three sides are passed back as they are, using the start and end values so that a relative padding stays relative. No extra check is needed for an unchanged value, because the platform requests a new layout only when the padding really differs.

The 16 dp is a choice, since nothing in this class states a height. It is a common spacing step on Android, and it still has to be checked against the spacing of the neighbouring widgets. Keeping it as one named constant makes a correction trivial.

A test should create the view, set the property, call `onChanged` and compare `paddingBottom` with the rounded value for the display. It should then call `onChanged` again to show that the gap does not grow, and finally set the property to false and expect the original padding. A view that never sets the property should keep its padding throughout.

@@ -12,6 +12,7 @@
 import com.galrotro.android.dayofevent.widgets.spotify.compose.PlayPause.State.Companion.shouldRunAnimation
 import com.galrotro.android.dayofevent.widgets.spotify.compose.SpotifyWidget
 import com.galrotro.android.dayofevent.widgets.ui.core.WidgetData
+import kotlin.math.roundToInt
 
 /**
  * The music widget's row on the event tickets screen: [SpotifyWidget] over the props its model
@@ -32,10 +33,18 @@
 
     var spotifyInfo: WidgetsResponse.Widget.Spotify? = null
     var currentTrackNum: Int? = null
+
+    /**
+     * Whether the row leaves a gap below the widget, to keep it apart from the row that follows.
+     * Like the other props, it takes effect with [onChanged].
+     */
     var shouldSetBottomMargin = false
     var playPauseData: PlayPause = DEFAULT_PLAY_PAUSE_STATE
     var spotifyListener: Listener? = null
     var widgetData: WidgetData? = null
+
+    /** The bottom padding the view was created with; the gap comes on top of it. */
+    private val ownBottomPadding = paddingBottom
 
     private var shown by mutableStateOf(Shown())
 
@@ -47,6 +56,20 @@
 
     fun onChanged() {
         shown = Shown(spotifyInfo?.data?.tracks, playPauseData, widgetData, spotifyListener, currentTrackNum)
+        updateBottomMargin()
+    }
+
+    /**
+     * Sets the gap below the widget, or takes it away again: the view is reused for other rows.
+     * It is padding of the view, so it does not depend on the layout params the parent gives.
+     */
+    private fun updateBottomMargin() {
+        val margin = if (shouldSetBottomMargin) {
+            (BOTTOM_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        } else {
+            0
+        }
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, ownBottomPadding + margin)
     }
 
     /** A row that leaves the screen while a preview plays stops it (the host resets its state). */
@@ -67,5 +90,8 @@
     companion object {
         /** Nothing played yet: at the start, not playing. */
         val DEFAULT_PLAY_PAUSE_STATE = PlayPause(0, 0, PlayPause.State.INITIAL)
+
+        /** The height of the gap below the widget when [shouldSetBottomMargin] asks for one. */
+        private const val BOTTOM_MARGIN_DP = 16
     }
 }
